The photos in the linked contacts list can be wrong. The header shows the name of the contact's name raw contact, but its photo comes from whichever raw contact happens to be the first row, so the name and the picture can belong to different people. Photo lookups are matched to rows only by position. When the data is replaced, a late result for the old row can land on the new one. A recycled row also keeps its previous image until its lookup finishes. Photos should always match the row and header they are shown in.

Today `getView` starts one `QueryRawContactPhotoIdTask` for the row's own image. For a first row it starts a second task for the header image. Both tasks are given `entry`, the item at that position. The header name, though, comes from `getNameRawContactDisplayName(entry.getContactId())`, which finds the row whose raw id equals the linked contact's name raw id. These are two different lookups, so whenever the name raw contact is not the first row, the header pairs one raw contact's name with another raw contact's photo.

Take rows A (raw 10, contact 1, flagged first) and B (raw 11, contact 1), where linked contact 1 has name raw id 11. Today the header reads B's display name, but the header task queries the photo of raw 10 and binds A's thumbnail. After the change the header resolves B's item once and uses it for both the name and the photo, so raw 11's photo appears. If no row matches the name raw id, the name stays empty as it does now. The photo falls back to the row's own item, which is exactly what it shows today.

To make that possible I want the lookup to return the item itself, not just its display name. I split `getNameRawContactDisplayName` into a new public `getNameRawContactItem` that does the existing search and returns the row. The old method becomes a thin wrapper that still returns the display name or null, so anything calling it gets the same answers. I leave out a null check on `mItemList`, because `setData` never leaves it null and the current loop has no such check either.

The second weakness is how a finished task decides whether it may bind. It snapshots the view cache's position in its constructor and compares it again in `onPostExecute`. That catches a row recycled to another position, but it misses a row rebound at the same position to different data. After `setData` replaces the lists and calls `notifyDataSetChanged`, position 0 may now hold raw contact Y where it held X. X's task, still running, sees position 0 equal to position 0 and binds X's photo into Y's row. If Y's own task finishes first, X's result then overwrites it. The position alone is not a sufficient key.

I considered comparing items inside the existing check, but the cleaner fix is to own the tasks. The view cache keeps the running task for each of its two images, and `getView` cancels both before binding anything. AsyncTask decides between `onPostExecute` and `onCancelled` on the UI thread at delivery time. So a task cancelled from `getView`, which also runs on the UI thread, can never reach `onPostExecute`, whether or not its query has already completed. As a second guard, the view cache also records which item each image currently belongs to. `onPostExecute` binds only when the position still matches and that recorded item is the very item the task looked up. In the X/Y example, X's task is cancelled when position 0 is rebound to Y. Even if it were not, the recorded owner of the image would be Y, and X's photo would not be bound.

Cancellation also lets me drop the position read from `doInBackground`. That read happens on a worker thread against a plain `int` written on the UI thread, so it never had a visibility guarantee. `isCancelled` is safe to call from any thread. A task cancelled before it starts now skips the content resolver query entirely, which is what the old check was trying to do.

The third weakness is the stale image on recycled rows. Nothing touches `mRawPhoto` or `mMainPhoto` until a task finishes, so a reused row keeps showing the previous raw contact's face for the length of a query. I want each image reset at bind time. If the item already has a looked-up photo id, that photo is shown straight away. Otherwise the default photo is shown. The query still runs on every bind, as it does today, so a photo that changes while the list is open still refreshes. Binding what is known only acts as a placeholder. I am deliberately not skipping the query when an id is known, because that would change when the list notices photo changes.

The cheapest way to get the default photo without copying the SIM branch of `bindPhoto` is to let `bindPhoto` treat a missing id like 0. Today it unboxes `item.getPhotoId()` in `!= 0`, which throws for an item that has not been looked up. It reads the id once into a local, loads the thumbnail only when the id is non-null and nonzero, and otherwise falls through to the unchanged default branch, SIM case included. The only difference a caller could notice is that `bindPhoto` on an unqueried item now shows the default photo where it used to throw. I update its comment to say so.

The placeholder, the cancellation and the bookkeeping would otherwise repeat in both the header and the row paths. So they go into one private `loadPhotoAsync(viewCache, item, imgView)`. It records the image's owner, binds the placeholder, creates the task, remembers it in the view cache and starts it. If the executor refuses the task, it forgets the task and prints the stack trace, matching the try/catch style around `executeOnExecutor` today. It returns early for a null image view. For a null item it only clears the owner, so no late result can bind. When the header is hidden, `getView` clears the header image's owner, and the cancelled header task cannot bind into an invisible view.

The view cache gains the two owner fields and two task fields, plus small helpers to set and read them by image view and to cancel both tasks. A task clears its own slot in `onPostExecute` and `onCancelled`, but only if the slot still holds that task, so a finishing old task cannot wipe the record of a newer one. All of this state is touched only on the UI thread.

There is one more threading detail. `_photoId` is written by a worker in `doInBackground` and read on the UI thread, both in `onPostExecute` and now in the placeholder bind during `getView`. `onPostExecute` gets a happens-before edge from AsyncTask, but the placeholder read in a later `getView` does not. Making the field volatile fixes that, and I mention the reason in the class comment. Separately, `queryRawContactPhotoId` can throw from the provider, and an exception escaping `doInBackground` ends the process from a worker thread. I catch `RuntimeException` there, print it as the file does elsewhere, and leave the id untouched, so the placeholder simply stays.

When the name raw contact is the first row, the header and the row still run two queries for the same raw id. Both write the same value into the same item, and with the volatile field either order is harmless. I accept the duplicate rather than share one task across two images, which would complicate ownership and cancellation for little gain.

The comments that describe the old position-only guard become false, namely the class summary, the task's Javadoc and the comment in `onPostExecute`. I rewrite each to describe the cancellation and owner check. The comment about recording the position before creating tasks stays, since the snapshot still feeds the `onPostExecute` check.

A test should pin down several things. With the rows above, the header photo must be requested for raw 11, not raw 10. After `setData` swaps the item at position 0 while a task for the old item is pending, the old photo id must never reach the image, whichever task finishes first. A rebound row must show the default or last known photo before any query completes. A throwing resolver must leave the default photo in place without crashing.

@@ -3,8 +3,10 @@
  * setData copies in the linked contacts, which name each contact's name raw contact, and the rows
  * to show. getView binds each row: rows flagged first get a header with the main name, the name
  * raw contact gets a no-split icon whose click only shows a warning, and other rows get the
- * caller's split listener. Photo ids are looked up off the UI thread and bound only if the
- * recycled row still shows the same position.
+ * caller's split listener. The header photo belongs to the same name raw contact as the header
+ * name. Each image is reset to the last known or default photo when a row is bound, and photo ids
+ * are then looked up off the UI thread; a row's pending lookups are cancelled when it is rebound,
+ * so a late result never lands on a row that now shows another raw contact.
  */
 package com.android.contacts.link;
 
@@ -38,7 +40,8 @@
 
   /**
    * Holds one row's raw contact data; _photoId stays null until a photo task stores the looked-up
-   * id.
+   * id. Photo tasks write it off the UI thread while rows read it on the UI thread, so it is
+   * volatile.
    */
   class LinkedContactItem
   {
@@ -50,7 +53,7 @@
     private String   _accountName;
     private String   _accountType;
     private String   _dataSet;
-    private Long     _photoId;
+    private volatile Long _photoId;
     
     public LinkedContactItem(boolean isFirst,
                              Long rawId,
@@ -180,26 +183,27 @@
       viewCache = new LinkedContactViewCache(result);
       result.setTag(viewCache);
     }
+    // Lookups started for whatever this row showed before are cancelled first, so none of them can
+    // bind a photo after the row has been rebound, even when the position is unchanged.
+    viewCache.cancelPhotoTasks();
     // The position is recorded before any photo task is created, because each task snapshots it to
     // detect recycling.
     viewCache.setPosition( pos );
     viewCache.showHeader( entry.isFirstItem() );
     if( entry.isFirstItem() )
     {
-      // The header shows the display name of the contact's name raw contact, looked up among the
-      // adapter's own rows; the text is empty when no row matches.
-      String mainDisplayName = getNameRawContactDisplayName(entry.getContactId());
+      // The header shows the name and photo of the contact's name raw contact, looked up among the
+      // adapter's own rows. When no row matches, the name is empty and the photo falls back to
+      // this row's raw contact.
+      LinkedContactItem headerItem = getNameRawContactItem(entry.getContactId());
+      String mainDisplayName = headerItem == null ? null : headerItem.getDisplayName();
       viewCache.mMainName.setText(mainDisplayName == null ? "" : mainDisplayName);
-      try
-      {
-        QueryRawContactPhotoIdTask task = new QueryRawContactPhotoIdTask( viewCache,
-                                              entry, viewCache.mMainPhoto );
-        task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      loadPhotoAsync( viewCache, headerItem != null ? headerItem : entry, viewCache.mMainPhoto );
+    }
+    else
+    {
+      // The hidden header keeps no photo owner, so nothing can be bound into it.
+      viewCache.setPhotoItem( viewCache.mMainPhoto, null );
     }
     viewCache.mName.setText( entry.getDisplayName() );
     AccountType accountType = mAccountTypeManager.getAccountType(entry.getAccountType(), 
@@ -219,20 +223,40 @@
       viewCache.mSplitContainer.setOnClickListener( mSplitContactClickListener );
       viewCache.mSplitContainer.setTag(entry);
     }
-    try
-    {
-      QueryRawContactPhotoIdTask task = new QueryRawContactPhotoIdTask( viewCache,
-                                          entry, viewCache.mRawPhoto );
-      task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    loadPhotoAsync( viewCache, entry, viewCache.mRawPhoto );
     // Clears any earlier click listener so taps on the row body do nothing; only the split control
     // reacts.
     result.setOnClickListener( null );
     return result;
+  }
+  
+  /**
+   * Shows the last known photo of item in imgView right away, or a default photo when none has been
+   * looked up yet, so a recycled row never keeps the previous raw contact's image. Then starts a
+   * lookup that binds the current photo when it finishes, unless the row is rebound first.
+   */
+  private void loadPhotoAsync( LinkedContactViewCache viewCache,
+                               LinkedContactItem item,
+                               ImageView imgView )
+  {
+    if( imgView == null )
+      return;
+    viewCache.setPhotoItem( imgView, item );
+    if( item == null )
+      return;
+    bindPhoto( imgView, item );
+    QueryRawContactPhotoIdTask task = new QueryRawContactPhotoIdTask( viewCache, item, imgView );
+    viewCache.setPhotoTask( imgView, task );
+    try
+    {
+      task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+    catch (Exception e)
+    {
+      // The executor can refuse the task; the placeholder stays and the row keeps no pending task.
+      viewCache.setPhotoTask( imgView, null );
+      e.printStackTrace();
+    }
   }
   
   public void setData( ArrayList<LinkedContact> list, ArrayList<LinkedContactItem> showList )
@@ -274,6 +298,12 @@
     public final ImageView mSplitIcon;
     
     private int mPosition;
+    // The raw contact each image currently belongs to and the lookup running for it, if any. These
+    // are only touched on the UI thread.
+    private LinkedContactItem mMainPhotoItem;
+    private LinkedContactItem mRawPhotoItem;
+    private QueryRawContactPhotoIdTask mMainPhotoTask;
+    private QueryRawContactPhotoIdTask mRawPhotoTask;
     
     public LinkedContactViewCache(View parent)
     {
@@ -317,11 +347,70 @@
     {
       return mPosition;
     }
-  }
-  
-  /**
-   * One task is created per bound image. The position snapshot taken in the constructor lets both
-   * phases skip their work once the row has been rebound to another position.
+    
+    public void setPhotoItem( ImageView imgView, LinkedContactItem item )
+    {
+      if( imgView == null )
+        return;
+      if( imgView == mMainPhoto )
+        mMainPhotoItem = item;
+      else if( imgView == mRawPhoto )
+        mRawPhotoItem = item;
+    }
+    
+    public LinkedContactItem getPhotoItem( ImageView imgView )
+    {
+      if( imgView == null )
+        return null;
+      if( imgView == mMainPhoto )
+        return mMainPhotoItem;
+      if( imgView == mRawPhoto )
+        return mRawPhotoItem;
+      return null;
+    }
+    
+    public void setPhotoTask( ImageView imgView, QueryRawContactPhotoIdTask task )
+    {
+      if( imgView == null )
+        return;
+      if( imgView == mMainPhoto )
+        mMainPhotoTask = task;
+      else if( imgView == mRawPhoto )
+        mRawPhotoTask = task;
+    }
+    
+    public void clearPhotoTask( ImageView imgView, QueryRawContactPhotoIdTask task )
+    {
+      // Only the task still recorded for this image is forgotten, so a finishing old task cannot
+      // drop the record of a newer one.
+      if( imgView == null )
+        return;
+      if( imgView == mMainPhoto && mMainPhotoTask == task )
+        mMainPhotoTask = null;
+      else if( imgView == mRawPhoto && mRawPhotoTask == task )
+        mRawPhotoTask = null;
+    }
+    
+    public void cancelPhotoTasks()
+    {
+      if( mMainPhotoTask != null )
+      {
+        mMainPhotoTask.cancel( false );
+        mMainPhotoTask = null;
+      }
+      if( mRawPhotoTask != null )
+      {
+        mRawPhotoTask.cancel( false );
+        mRawPhotoTask = null;
+      }
+    }
+  }
+  
+  /**
+   * One task is created per bound image and is remembered by the row's view cache, which cancels it
+   * when the row is rebound. A cancelled task skips the query if it has not started it yet and
+   * never binds its result. Before binding, on the UI thread, the position snapshot taken in the
+   * constructor and the image's current raw contact are checked again.
    */
   class QueryRawContactPhotoIdTask extends AsyncTask<Long, Integer, Void>
   {
@@ -344,26 +433,41 @@
     @Override
     protected void onPostExecute( Void result )
     {
-      if( _position == _viewCache.getPostion() )
-      {
-        // This runs on the UI thread, and the position check keeps a late result from overwriting
-        // a recycled row's image.
+      _viewCache.clearPhotoTask( _imgView, this );
+      if( _position == _viewCache.getPostion() && _viewCache.getPhotoItem( _imgView ) == _item )
+      {
+        // This runs on the UI thread. Checking the image's current raw contact as well as the
+        // position keeps a late result from landing on a row rebound to other data at the same
+        // position.
         if( _item != null && _item.getPhotoId() != null )
           bindPhoto( _imgView, _item );
       }
     }
 
     @Override
+    protected void onCancelled( Void result )
+    {
+      _viewCache.clearPhotoTask( _imgView, this );
+    }
+
+    @Override
     protected Void doInBackground(Long... params)
     {
-      if( _position == _viewCache.getPostion() )
-      {
-        if( _item != null )
-        {
-          // This runs off the UI thread; 0 is stored when the raw contact has no photo row.
-          long photoId = queryRawContactPhotoId(_item.getRawId());
-          _item.setPhotoId(photoId);
-        }
+      // A task cancelled before it starts skips the query; isCancelled is safe to read off the UI
+      // thread, unlike the view cache's position.
+      if( isCancelled() || _item == null )
+        return null;
+      try
+      {
+        // This runs off the UI thread; 0 is stored when the raw contact has no photo row.
+        long photoId = queryRawContactPhotoId(_item.getRawId());
+        _item.setPhotoId(photoId);
+      }
+      catch (RuntimeException e)
+      {
+        // A failed query leaves the photo id as it was, so the placeholder or earlier photo stays
+        // instead of the failure ending the app from a worker thread.
+        e.printStackTrace();
       }
       return null;
     }
@@ -398,6 +502,16 @@
   
   public String getNameRawContactDisplayName(long contactId)
   {
+    LinkedContactItem item = getNameRawContactItem(contactId);
+    return item == null ? null : item.getDisplayName();
+  }
+  
+  /**
+   * Returns the adapter's row for the name raw contact of the linked contact with this id, or null
+   * when no linked contact has the id or none of the rows is its name raw contact.
+   */
+  public LinkedContactItem getNameRawContactItem(long contactId)
+  {
     // -1 means no linked contact has this id.
     long nameRawContactId = getNameRawContactId(contactId);
     if (nameRawContactId != -1)
@@ -406,7 +520,7 @@
       {
         if (nameRawContactId == item.getRawId())
         {
-          return item.getDisplayName();
+          return item;
         }
       }
     }
@@ -467,11 +581,12 @@
     if( item == null )
       return;
     ContactPhotoManager photoMangger = ContactPhotoManager.getInstance( mContext );
-    // A nonzero id loads the thumbnail from that photo row. 0 means no photo, so a default photo
-    // is loaded instead.
-    if( item.getPhotoId() != 0 )
-    {
-      photoMangger.loadThumbnail( imgView, item.getPhotoId(), false);
+    // A nonzero id loads the thumbnail from that photo row. 0 means no photo, and an id that has not
+    // been looked up yet is treated the same way, so a default photo is loaded instead.
+    Long photoId = item.getPhotoId();
+    if( photoId != null && photoId != 0 )
+    {
+      photoMangger.loadThumbnail( imgView, photoId, false);
     }
     else
     {
